Product rows always show the old price struck through, even when an item has no old price or the old price equals the current one. That makes it look discounted when it isn't. The old price should appear only when it really differs.

When a row is bound, getView always calls setText on oldPriceTxt with bouBean.getOldPrice(). The strike-through flag is set once per inflated row and stays on every row. So a product with an empty old price gets a blank, struck-through text view. A product whose old price matches its current price shows "￥99" next to a crossed-out "99". That second case tells the shopper there is a discount when there is none.

The fix belongs in the binding step, not in the row-creation branch. The creation branch only runs for fresh rows. Recycled rows arrive with whatever visibility the previous item left behind, so the decision has to be made on every call. Both branches must set visibility explicitly: GONE when there is nothing useful to show, and VISIBLE otherwise. Otherwise a row that hid its old price would stay hidden after being reused for a discounted item. I prefer GONE over INVISIBLE so the current price is not followed by an empty gap. The old price probably sits in the same row as priceTxt. I leave the strike-through setup where it is, because it is still correct for every row that does show an old price.

getOldPrice is passed straight to setText, so it is probably a String, and TextUtils.isEmpty covers both null and "". getPrice is only ever concatenated, so its type is less certain. Comparing against String.valueOf(bouBean.getPrice()) works whether it is a String or a number, and it matches the text that follows "￥" today. The comparison is exact text. "99" and "99.00" would still both be shown, and I accept that rather than guess at a number format.

Some examples. Price "99" with old price "" currently renders an empty struck-through view; afterwards that view is gone. Price "99" with old price "99" currently shows a crossed-out "99"; afterwards the view is gone. Price "99" with old price "129" shows a crossed-out "129" both before and after. A test should bind a hidden row first and then a discounted item into the same convertView, and check that the old price becomes visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +106,16 @@
         viewHolder.SnameTxt.setText(bouBean.getTitle());
         viewHolder.contentTxt.setText(bouBean.getContent());
         viewHolder.priceTxt.setText("￥"+ bouBean.getPrice());
-        viewHolder.oldPriceTxt.setText(bouBean.getOldPrice());
+        // The old price is only worth showing when there is one and it differs from the current
+        // price; otherwise a struck-through value would suggest a discount that does not exist.
+        // Visibility is set on both paths because recycled rows keep what the last item left.
+        String oldPrice = bouBean.getOldPrice();
+        if (TextUtils.isEmpty(oldPrice) || oldPrice.equals(String.valueOf(bouBean.getPrice()))) {
+            viewHolder.oldPriceTxt.setVisibility(View.GONE);
+        } else {
+            viewHolder.oldPriceTxt.setText(oldPrice);
+            viewHolder.oldPriceTxt.setVisibility(View.VISIBLE);
+        }
         // The sales count is followed by "人" (people).
         viewHolder.numTxt.setText(bouBean.getSalesNum()+"人");
 
